The transfer tests leave parts of the money movement unchecked. The refused 250 transfer never looks at the receiver's balance, and the scanned-code payment never looks at the sender's. Nothing checks that balances stay put until the PIN is entered. The 200 ceiling for a bronze account is only tried from above, and no test sends twice to the same person. I want every transfer case to check both users, with proof that exactly 200 goes through and that a second transfer builds on the first. Otherwise a one-sided or off-by-one fault could pass unnoticed. Keep the existing checks.

A transfer is one event with two effects: the sender's balance goes down and the receiver's goes up. These tests exist to check the balances each transfer leaves on the server, yet only the phone number case reads both. After sending 120 it expects 180.0 for the sender and 120.0 for the receiver. The other two cases each look at one side only.

The refused case sends 250, waits for the upgrade dialog, and ends by checking that the sender still holds 300. If the server declined the debit but had already credited the receiver, that test would pass. The scanned case is the mirror image: it sends 40 and checks that the receiver holds 40.0, but never asks what the sender has left. A payment that created 40 out of nothing would satisfy it.

The cause is mostly how the tests are written. Each one spells out the confirm tap, the PIN, the wait for the toast or dialog and its own choice of balance checks, so it is easy for a case to leave a side out. The sender's map is kept in a field, while the receiver's balance has to be fetched through the store every time. That makes the receiver the side more likely to be forgotten.

So I keep the receiver's map in a field next to the sender's, filled in setUp the same way. It relies on the map staying the live one that the server updates. The tests already rely on that for the sender, whose map is taken in setUp and read after the transfer, and I expect the receiver's account to behave the same since both come from the same payBalances member.

With both maps at hand, a shared check for a completed transfer can wait for the success toast and then compare both balances. It takes two strings, so a call with 180.0 and 120.0 states the whole expected outcome. I prefer this to adding the missing assertion to each test separately, because a later case then cannot claim success without naming both amounts.

Scale matters here. BigDecimal equality counts decimal places, and the present checks rely on that: 180.0 passes where 180 or 180.00 does not. The shared check builds its expected values from the strings with the same constructor, so it is exactly as strict. For the scanned case the present lines only establish 40.0 for the receiver. The new ones also require 260.0 for the sender, which is 300 less 40 at the one-decimal scale the other debit already shows.

The refused case needs different handling. The test never puts a balance in for the receiver, and I do not want to guess whether the account then holds no ZAR entry or a zero. Reading the value before the transfer and requiring the same value afterwards covers either. With 250 the sender must still hold 300 at scale zero, and the receiver must hold whatever was there at the start, even if that is null.

The step between confirmation and PIN also deserves a check. Today each test taps Confirm and goes straight on to type the digits, so a balance that moved on confirmation alone would go unseen. Since all cases pass through this step, I put it in one helper that remembers both balances, taps Confirm, takes the pad now on top, compares, and only then types 2580. It reads the balances at a single moment, so it would not catch a transfer that starts on confirmation and lands slightly later. It is still worth having, as it costs no extra waiting.

Next is the limit. The comment in the refused case says a bronze account sends at most 200 at a time, but 250 is the only amount tried against it. A comparison that wrongly refused 200 itself would still refuse 250 and look correct. Sending exactly 200 settles it: the sender goes from 300 to 100.0 and the receiver gets 200.0. If the boundary were wrong, the success toast would never come and the wait would fail.

The last gap is repetition. Every present case starts from a fresh pair of accounts and sends once, so a server that overwrote the receiver's balance instead of adding to it would look right. Sending 120 and then 60 separates the two: adding gives 180.0, overwriting gives 60.0. The sender should go from 300 to 180.0 and then to 120.0. The two amounts total 180, so the case stays under 200 even if the ceiling turned out to apply to a running total.

That second transfer has a trap. The wait for the toast text may be satisfied at once by the toast left from the first transfer, and the balances would then be read too early. So before the final check the test waits until the sender no longer holds 180.0 and the receiver no longer holds 120.0. Waiting for change, and not for the expected figures, means a wrong amount still fails with a plain expected and actual comparison, while a side that never moves fails in the wait.

I considered covering a wrong PIN and an unregistered number too. Both depend on what the screens say in those situations, and I would be guessing at the texts to wait for. A negative check with nothing definite to wait for proves little, so I leave them out and stay with outcomes whose signals the tests already use.

The existing checks all remain. The receiver's name on the confirmation window, the recent payee, the dialog text, the web screen behind Upgrade and the paying notice are still tested where they are now. The comparisons that move into the shared check keep their values, and the explanation of scale moves with them. The phone number case reads the confirmation window for the name first, and the helper then finds the same window on top to tap Confirm.

Two comments need to follow. The opening description says only the sender's balance map is kept and that typePin comes straight after the amount is entered; it should mention both maps and the new order of steps. The note beside the PIN in setUp speaks of each test's typePin call, which is no longer how the tests read, so it should point to the helper that types those digits.

@@ -1,9 +1,10 @@
 /*
  * Drives peer-to-peer transfers through the pay screens and checks the balances each one leaves on
  * the server. setUp signs up a receiver and then the sender, gives the sender a 300 ZAR balance
- * and a payment PIN, and keeps the sender's balance map so tests can read it after a transfer.
+ * and a payment PIN, and keeps both users' balance maps so tests can read them after a transfer.
  * enterAmountFor walks from the pay home to the amount screen and leaves the confirmation window
- * on top. typePin then enters the PIN on whatever pad is showing. Each later screen is built from
+ * on top. confirmAndEnterPin then confirms and has typePin enter the PIN on the pad that shows,
+ * and assertSent checks both sides of a transfer that went through. Each later screen is built from
  * the intent the previous one started, because Robolectric does not launch started activities by
  * itself.
  */
@@ -45,6 +46,10 @@
      * The sender's balances by currency code, read after each transfer to see the debit.
      */
     private Map<String, BigDecimal> myBalances;
+    /**
+     * The receiver's balances by currency code, read after each transfer to see the credit.
+     */
+    private Map<String, BigDecimal> receiverBalances;
 
     @Before
     public void setUp() throws Exception {
@@ -58,7 +63,9 @@
         // 300 ZAR is the starting point for each test's arithmetic: sending 120 leaves 180, and a
         // refused 250 leaves 300.
         myBalances.put("ZAR", new BigDecimal("300"));
-        // Each test's typePin call enters these same four digits.
+        // The test puts nothing in for the receiver; the map is only read.
+        receiverBalances = Store.account(receiver.getUserId()).payBalances;
+        // confirmAndEnterPin types these same four digits.
         Store.setPayPin(me.getUserId(), "2580");
     }
 
@@ -69,16 +76,10 @@
         // the confirmation shows the receiver; then the PIN pad
         View confirm = AppTestSupport.topWindowView();
         assertEquals("Lerato", ((android.widget.TextView) confirm.findViewById(R.id.tv_to_name)).getText().toString());
-        AppTestSupport.tap(confirm.findViewById(R.id.tv_confirm));
-        typePin(AppTestSupport.topWindowView(), "2580");
-
-        AppTestSupport.waitFor(() -> AppTestSupport.lastToastTexts().contains("Transfer sent"));
-        // BigDecimal.equals compares scale, so the debited balance must be 180.0 with one decimal
-        // place; 180 or 180.00 would fail this check.
-        assertEquals(new BigDecimal("180.0"), myBalances.get("ZAR"));
-        // The receiver had no balance put in by the test and now holds exactly the 120 sent,
-        // compared at the same scale.
-        assertEquals(new BigDecimal("120.0"), Store.account(receiver.getUserId()).payBalances.get("ZAR"));
+        confirmAndEnterPin();
+
+        // The receiver had no balance put in by the test and now holds exactly the 120 sent.
+        assertSent("180.0", "120.0");
 
         // back on "Transfer", the receiver is a recent payee
         AppTestSupport.tap(AppTestSupport.openPayHome(), R.id.itl_transfer);
@@ -93,9 +94,9 @@
     @Test
     public void anAmountOverTheLimitOffersTheKycUpgrade() throws Exception {
         // a bronze account sends at most 200 at a time
+        BigDecimal receiverBefore = receiverBalances.get("ZAR");
         PayTransferActivity pay = enterAmountFor(receiver.getMobile(), "250");
-        AppTestSupport.tap(AppTestSupport.topWindowView().findViewById(R.id.tv_confirm));
-        typePin(AppTestSupport.topWindowView(), "2580");
+        confirmAndEnterPin();
 
         // A refused transfer shows a dialog instead of the success toast, and the test waits for
         // that dialog's Upgrade text.
@@ -109,6 +110,31 @@
         // The map still holds the BigDecimal put in setUp, at scale zero, so nothing was debited
         // for the refused amount.
         assertEquals(new BigDecimal("300"), myBalances.get("ZAR"));
+        // Nor was the receiver credited: whatever the account held before, it holds now.
+        assertEquals(receiverBefore, receiverBalances.get("ZAR"));
+    }
+
+    @Test
+    public void anAmountAtTheLimitIsSent() throws Exception {
+        // 200 is the most a bronze account sends at a time, so it goes through and is not refused
+        enterAmountFor(receiver.getMobile(), "200");
+        confirmAndEnterPin();
+        assertSent("100.0", "200.0");
+    }
+
+    @Test
+    public void aSecondTransferAddsToTheFirst() throws Exception {
+        enterAmountFor(receiver.getMobile(), "120");
+        confirmAndEnterPin();
+        assertSent("180.0", "120.0");
+
+        enterAmountFor(receiver.getMobile(), "60");
+        confirmAndEnterPin();
+        // The first transfer's toast may still be found here, so wait until both balances have
+        // moved on before checking where they landed.
+        AppTestSupport.waitFor(() -> !new BigDecimal("180.0").equals(myBalances.get("ZAR"))
+                && !new BigDecimal("120.0").equals(receiverBalances.get("ZAR")));
+        assertSent("120.0", "180.0");
     }
 
     @Test
@@ -128,11 +154,9 @@
 
         AppTestSupport.type(pay.findViewById(R.id.et_amount), "40");
         AppTestSupport.tap(pay.findViewById(R.id.tv_transfer));
-        AppTestSupport.tap(AppTestSupport.topWindowView().findViewById(R.id.tv_confirm));
-        typePin(AppTestSupport.topWindowView(), "2580");
-        AppTestSupport.waitFor(() -> AppTestSupport.lastToastTexts().contains("Transfer sent"));
-        // After 40 is sent, the receiver's ZAR balance is 40.0, again compared with its scale.
-        assertEquals(new BigDecimal("40.0"), Store.account(receiver.getUserId()).payBalances.get("ZAR"));
+        confirmAndEnterPin();
+        // The 40 the receiver gains is the 40 the sender loses, as with a typed phone number.
+        assertSent("260.0", "40.0");
     }
 
     /** From the pay home: Transfer, the receiver's number (checked), Next, the amount, Transfer. */
@@ -159,6 +183,32 @@
     }
 
     /**
+     * Taps Confirm in the window on top and enters the sender's PIN on the pad that follows. Checks
+     * on the way that neither balance has moved when the pad shows, before any digit is typed.
+     */
+    private void confirmAndEnterPin() throws Exception {
+        BigDecimal mineBefore = myBalances.get("ZAR");
+        BigDecimal receiverBefore = receiverBalances.get("ZAR");
+        AppTestSupport.tap(AppTestSupport.topWindowView().findViewById(R.id.tv_confirm));
+
+        View pad = AppTestSupport.topWindowView();
+        assertEquals("debited before the PIN", mineBefore, myBalances.get("ZAR"));
+        assertEquals("credited before the PIN", receiverBefore, receiverBalances.get("ZAR"));
+        typePin(pad, "2580");
+    }
+
+    /**
+     * Waits for the success toast, then checks the ZAR balance of both the sender and the receiver.
+     * BigDecimal.equals compares scale, so the expected values carry one decimal place: where 180.0
+     * is expected, 180 or 180.00 would fail.
+     */
+    private void assertSent(String myBalance, String receiverBalance) throws Exception {
+        AppTestSupport.waitFor(() -> AppTestSupport.lastToastTexts().contains("Transfer sent"));
+        assertEquals("sender's balance", new BigDecimal(myBalance), myBalances.get("ZAR"));
+        assertEquals("receiver's balance", new BigDecimal(receiverBalance), receiverBalances.get("ZAR"));
+    }
+
+    /**
      * Taps each digit key by its label in order, then the pad's action key; for 2580 that is 2, 5,
      * 8, 0 and then the action key. An empty PIN taps only the action key.
      */
